Adjustments made on the blur editor's seek bar are easily lost. If the user sets the blur strength while the image is still loading, the bar shows the new value but the picture never gets it. If a configuration change recreates the activity, the blur strength and the eraser and restore brush settings return to defaults, and an image taken from BitmapCache is recycled, so it cannot be opened again. These settings should reach the picture once it is ready and survive recreation, with the cached image still usable. Restoring the selected function, its shape or painted strokes is out of scope.

The seek bar listener sends every value straight to blurView, and blurView is the only place where those values live. It is null until the coroutine in initView has decoded the bitmap, while the listener is registered immediately. A drag that ends in that interval reaches onStopTrackingTouch, where blurView?.updateBlurValue(...) silently does nothing. The bar stays where the user left it, so the screen claims a strength that the picture does not have.

The second loss has the same cause. When the activity is recreated, the new fragment builds a new BlurView, and initView sets the bar to 50f unconditionally. Nothing in the fragment records what the user chose before, so neither the blur strength nor the brush, feather and opacity values can be put back.

For an image that comes from BitmapCache there is an even harder failure. release() recycles sourceBitmap, and on that path sourceBitmap is the very object that BitmapCache.inputBitmap returned. The next fragment instance reads the same property, gets a recycled bitmap, and probably fails the isUseful() check, which finishes the activity. Remembering slider values would be pointless there if the editor closes anyway, so both problems belong to the same change.

My approach is to let the fragment own the positions and treat BlurView as something they are applied to. The blur strength becomes a nullable Float, and the mask settings become a map keyed by the tool and the sub mode. Null, or a missing entry, means that the user never moved that slider. In that case BlurView keeps its own default, and a session without adjustments makes no additional calls on the view.

I considered reading the values back from the view when state is saved. That does not help with a drag before the view exists, and it would need the inverse of each scale. The positions are also simpler to keep than the scaled sizes, because the seek bar can take the blur position back directly. The view model would survive a configuration change, but it would not survive process death, whereas the saved instance state covers the URI path in both cases.

The mask branch of onProgressChanged currently repeats the same nested when three times, with the scales written inline. Applying remembered values needs exactly those scales, so copying them would leave two versions to keep in step. I move them into one function that takes the view, the tool, the sub mode and the progress, and both the live drag and the later application use it. The live drag still writes only the value being dragged. It also refreshes once per progress callback, where the three known sub modes now refresh twice in a row.

As an example, take a blur drag that ends at 80 while the image is loading. Under the present lines the bar shows 80, updateBlurValue is skipped, and the new view starts with its own value. Under the new lines 80 is stored and passed to updateBlurValue once the view is there. By the mapping in exitMaskMode, (blurValue − 2) × 20, position 80 corresponds to a blurValue of 6.

For the mask, suppose the user sets the eraser feather to 50 and then the activity is recreated. The live result is the same as today, 50 / 2.5, which is 20. Today the new view forgets that value. With the change, 50 is written to the saved state and read back in onCreate, and maskEraserFeatherSize becomes 20 on the new view. The restore tool has its own entry, so its feather is not affected.

The timing of the application matters. Directly after addView the new view has not been laid out, whereas a real drag normally acts on a view that has a size. I therefore post the work to the view. The posted block first checks that blurView is still the same instance, because the fragment may have been released in between and the source bitmap recycled. It reads the fields when it runs, so a drag that finishes in the meantime is respected.

The block can run before the smart-cut result arrives. Today a blur drag that ends after the view is created and before that result makes the same updateBlurValue call, unless the loading overlay blocks touches. It still has to be checked that BlurView accepts the call at this point and that the success callback does not reset the strength afterwards.

exitMaskMode needs a small correction too. It falls back to 4.5 when there is no blurView, which puts the bar at 50 even if a different strength is waiting to be applied. The fallback becomes the remembered position, and then 50 if there is none. When a view exists the result is computed from blurValue exactly as now, so 4.5 still gives 50 and 7 still gives 100.

In release() I keep the bitmap only when both conditions hold: it came from the cache, which returnsOutput tells us, and the activity reports isChangingConfigurations. A bitmap decoded from a URI belongs to this fragment and will be decoded again, so recycling it stays right. Leaving the editor normally also recycles as before, which keeps the memory behaviour on that path. If the system destroys the activity in the background for another reason, a cached image is still recycled, as it is today.

I deliberately leave some state out. The finger blur value from updateTransValue only makes sense with a circle or line selection, and that selection depends on view state that this fragment does not rebuild. The new instance therefore starts in smart mode, with the bar on the remembered blur strength. BlurActivity creates the fragment through newInstance, and it should be checked that it does not replace the restored fragment after recreation, because the replacement would start without the saved state.

Tests should pin down four things. A blur drag that ends before blurView exists must reach the view after loading. A save and restore round trip must bring back the strength and all six mask values, each on its own tool. An untouched session must show 50 and write nothing to the view. Finally, a cached bitmap must remain unrecycled after a configuration change and be recycled after a normal exit, while a URI bitmap is recycled in both cases.

@@ -6,7 +6,8 @@
  * get BlurMenuClickListener instances told apart by an integer code. Export either stores the
  * saved bitmap in BitmapCache and finishes with RESULT_OK, or writes it to the URI path and passes
  * it to the export service. blurView stays null until the loading coroutine creates it, so code
- * reaches it through safe calls.
+ * reaches it through safe calls. The blur strength and mask positions set on the seek bar are also
+ * kept in the fragment, so they can be applied to a BlurView that is created later.
  */
 package com.sysalor.editor.fragment.blur
 
@@ -72,6 +73,17 @@
         private const val MODE_MASK_ERASER_RESTORE = 4
         private const val MODE_SMART = 5
 
+        // mask tools and sub modes whose seek bar positions are remembered
+        private val MASK_TOOLS = intArrayOf(MODE_MASK_ERASER, MODE_MASK_ERASER_RESTORE)
+        private val MASK_SETTINGS = intArrayOf(
+            SUBMODE_MASK_BRUSH_SIZE,
+            SUBMODE_MASK_FEATHER_SIZE,
+            SUBMODE_MASK_OPACTIY_SIZE
+        )
+
+        private const val STATE_BLUR_PROGRESS = "state_blur_progress"
+        private const val STATE_MASK_PROGRESS = "state_mask_progress"
+
         /**
          * Without arguments, initView takes its input from BitmapCache.inputBitmap and export
          * hands the result back through BitmapCache.outputBitmap.
@@ -126,6 +138,19 @@
     // true when the input came from BitmapCache, so the result is handed back through it
     private var returnsOutput = true
 
+    /**
+     * Seek bar positions chosen by the user. A null blurProgress or a missing maskProgress entry
+     * means the slider was never moved, so the BlurView keeps its own default. The mask map is
+     * keyed by the tool (a mode of the blur view) and the sub mode.
+     */
+    private var blurProgress: Float? = null
+    private val maskProgress = mutableMapOf<Pair<Int, Int>, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSliderPositions(it) }
+    }
+
     override fun getLayoutId() = R.layout.e_fragment_blur
 
     override fun initView(rootView: View) {
@@ -153,8 +178,16 @@
                     activity?.finish()
                     throw Exception("bitmap is invalid!!")
                 }
-                blurView = BlurView(requireContext(), sourceBitmap!!)
-                binding?.flEditor?.addView(blurView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                val newBlurView = BlurView(requireContext(), sourceBitmap!!)
+                blurView = newBlurView
+                binding?.flEditor?.addView(newBlurView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Posted so that the view is laid out first; the check skips a view that was
+                // released in the meantime.
+                newBlurView.post {
+                    if (blurView === newBlurView) {
+                        applySliderPositions(newBlurView)
+                    }
+                }
                 //获取 TempBitmap
                 val tempBitmap = sourceBitmap
                 if (tempBitmap == null || !tempBitmap.isUseful()) {
@@ -190,33 +223,9 @@
                         }
                         FUN_MASK -> {
                             val tempBlurView = blurView ?: return
-                            when (subMode) {
-                                SUBMODE_MASK_BRUSH_SIZE -> {
-                                    when (tempBlurView.currentMode) {
-                                        MODE_MASK_ERASER -> blurView?.maskEraserBrushSize = i.toFloat()
-                                        MODE_MASK_ERASER_RESTORE -> blurView?.maskRestoreBrushSize = i.toFloat()
-                                    }
-                                    tempBlurView.refresh()
-                                }
-                                SUBMODE_MASK_FEATHER_SIZE -> {
-                                    when (tempBlurView.currentMode) {
-                                        // Feather is progress divided by 2.5, e.g. 50 gives 20 and
-                                        // 100 gives 40.
-                                        MODE_MASK_ERASER -> blurView?.maskEraserFeatherSize = i/2.5f
-                                        MODE_MASK_ERASER_RESTORE -> blurView?.maskRestoreFeatherSize = i/2.5f
-                                    }
-                                    tempBlurView.refresh()
-                                }
-                                SUBMODE_MASK_OPACTIY_SIZE -> {
-                                    when (tempBlurView.currentMode) {
-                                        // Opacity scales progress by 2.55, so 100 maps to 255 and
-                                        // 50 to 127.5.
-                                        MODE_MASK_ERASER -> blurView?.maskEraserAlphaSize = i * 2.55f
-                                        MODE_MASK_ERASER_RESTORE -> blurView?.maskRestoreAlphaSize = i * 2.55f
-                                    }
-                                    tempBlurView.refresh()
-                                }
-                            }
+                            val tool = tempBlurView.currentMode
+                            maskProgress[tool to subMode] = i
+                            applyMaskProgress(tempBlurView, tool, subMode, i)
                             tempBlurView.refresh()
                         }
                     }
@@ -243,11 +252,11 @@
                         FUN_SMART -> if (subMode == MODE_BLUR) {
                             // In smart mode the blur value is applied only when subMode is
                             // MODE_BLUR.
-                            blurView?.updateBlurValue(bar?.progress ?: 0f)
+                            changeBlurProgress(bar?.progress ?: 0f)
                         }
                         FUN_CIRCLE, FUN_LINE -> {
                             if (subMode == MODE_BLUR) {
-                                blurView?.updateBlurValue(bar?.progress ?: 0f)
+                                changeBlurProgress(bar?.progress ?: 0f)
                             }
                             blurView?.isShowPreview = false
                             blurView?.refresh()
@@ -260,13 +269,92 @@
                 }
 
             })
-            // A starting value of 50 matches a blurValue of 4.5 under the mapping used in
-            // exitMaskMode.
-            binding?.seekBar?.progress = 50f
+            // Starts at the remembered blur strength. Without one, 50 matches a blurValue of 4.5
+            // under the mapping used in exitMaskMode.
+            binding?.seekBar?.progress = blurProgress ?: 50f
             initRecyclerView()
         } catch (e: Throwable) {
             e.printStackTrace()
             activity?.finish()
+        }
+    }
+
+    /**
+     * Remembers the blur strength even while blurView is null; applySliderPositions then hands it
+     * to the view after loading.
+     */
+    private fun changeBlurProgress(progress: Float) {
+        blurProgress = progress
+        blurView?.updateBlurValue(progress)
+    }
+
+    /**
+     * Converts a seek bar position to the scale of one mask setting and stores it in the view.
+     */
+    private fun applyMaskProgress(view: BlurView, tool: Int, setting: Int, progress: Int) {
+        when (setting) {
+            SUBMODE_MASK_BRUSH_SIZE -> {
+                when (tool) {
+                    MODE_MASK_ERASER -> view.maskEraserBrushSize = progress.toFloat()
+                    MODE_MASK_ERASER_RESTORE -> view.maskRestoreBrushSize = progress.toFloat()
+                }
+            }
+            SUBMODE_MASK_FEATHER_SIZE -> {
+                when (tool) {
+                    // Feather is progress divided by 2.5, e.g. 50 gives 20 and 100 gives 40.
+                    MODE_MASK_ERASER -> view.maskEraserFeatherSize = progress / 2.5f
+                    MODE_MASK_ERASER_RESTORE -> view.maskRestoreFeatherSize = progress / 2.5f
+                }
+            }
+            SUBMODE_MASK_OPACTIY_SIZE -> {
+                when (tool) {
+                    // Opacity scales progress by 2.55, so 100 maps to 255 and 50 to 127.5.
+                    MODE_MASK_ERASER -> view.maskEraserAlphaSize = progress * 2.55f
+                    MODE_MASK_ERASER_RESTORE -> view.maskRestoreAlphaSize = progress * 2.55f
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies all remembered positions to a new view; sliders that were never moved are skipped.
+     */
+    private fun applySliderPositions(view: BlurView) {
+        if (blurProgress == null && maskProgress.isEmpty()) return
+        blurProgress?.let { view.updateBlurValue(it) }
+        forEachMaskSlider { tool, setting ->
+            maskProgress[tool to setting]?.let { applyMaskProgress(view, tool, setting, it) }
+        }
+        view.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        blurProgress?.let { outState.putFloat(STATE_BLUR_PROGRESS, it) }
+        forEachMaskSlider { tool, setting ->
+            maskProgress[tool to setting]?.let { outState.putInt(maskStateKey(tool, setting), it) }
+        }
+    }
+
+    private fun restoreSliderPositions(savedState: Bundle) {
+        if (savedState.containsKey(STATE_BLUR_PROGRESS)) {
+            blurProgress = savedState.getFloat(STATE_BLUR_PROGRESS)
+        }
+        forEachMaskSlider { tool, setting ->
+            val key = maskStateKey(tool, setting)
+            if (savedState.containsKey(key)) {
+                maskProgress[tool to setting] = savedState.getInt(key)
+            }
+        }
+    }
+
+    private fun maskStateKey(tool: Int, setting: Int) = "${STATE_MASK_PROGRESS}_${tool}_$setting"
+
+    private inline fun forEachMaskSlider(action: (Int, Int) -> Unit) {
+        for (tool in MASK_TOOLS) {
+            for (setting in MASK_SETTINGS) {
+                action(tool, setting)
+            }
         }
     }
 
@@ -327,11 +415,12 @@
 
     /**
      * Puts the seek bar back on the blur scale as (blurValue − 2) × 20; for example 4.5 gives 50
-     * and 7 gives 100. If there is no blurView, 4.5 is used.
+     * and 7 gives 100. If there is no blurView, the remembered position is used, or else 50.
      */
     fun exitMaskMode() {
         context?.analysis(R.string.anal_blur_3)
-        binding?.seekBar?.progress = ((blurView?.blurValue ?: 4.5f) - 2f) * 20
+        binding?.seekBar?.progress =
+            blurView?.blurValue?.let { (it - 2f) * 20 } ?: blurProgress ?: 50f
 
         // Returns the view to smart mode and hides the mask top bar, mask panel, options row and
         // mask frame. The mask entry button is shown again.
@@ -391,14 +480,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The source bitmap is recycled after the view is torn down, and blurView is dropped with
-        // it.
+        // After the view is torn down, blurView is dropped and the source bitmap is recycled
+        // unless the next fragment instance needs it.
         release()
         System.gc()
     }
 
+    /**
+     * A bitmap from BitmapCache is left intact while the activity is recreated for a configuration
+     * change, because the next fragment instance reads the same bitmap from the cache.
+     */
     fun release() {
-        sourceBitmap?.recycle()
+        val neededAgain = returnsOutput && activity?.isChangingConfigurations == true
+        if (!neededAgain) {
+            sourceBitmap?.recycle()
+        }
         sourceBitmap = null
         blurView = null
     }
